The delayed rate dialog fires no matter what happens during the wait. If the user leaves the screen before the delay ends, the activity is finishing or destroyed when the dialog is shown, and AlertDialog throws a BadTokenException that crashes the app. If showAfter is called more than once, for example on every resume, several dialogs stack on top of each other. The delayed show should quietly do nothing once the activity can no longer host a window. Repeated calls should bring up at most one rate dialog at a time.

Today showAfter makes a fresh Handler on the main looper and posts a Runnable that calls show after delayMillis. The comment there explains the design: the dialog is built only when the delay ends, so setters called in the meantime still apply. I want to keep that. The catch is that nothing checks whether showing still makes sense when the Runnable finally runs. show builds the RatingBar, wraps it in a FrameLayout, creates the AlertDialog from context and calls dialog.show() without any condition.

The first failure follows from how Android dialogs work. A dialog needs the window token of a live activity. If the user presses back or the activity is finished some other way during the delay, the posted Runnable still runs. The AlertDialog is created against a dead activity, and dialog.show() throws WindowManager.BadTokenException. Take showAfter(3000) from onCreate where the user backs out after one second. At three seconds the app crashes on a screen the user has already left. The pending Runnable also holds the builder, and with it the activity context, until it fires. A long delay therefore keeps a finished activity alive, and then crashes on it.

The second failure is stacking. Each call to showAfter creates its own Handler and posts its own Runnable, and the calls know nothing of each other. Suppose showAfter(2000) is called in onResume and the user switches away and back one second later. Two Runnables are queued, at two and at three seconds, and two identical dialogs appear. Rating in the top one dismisses only that one. The second is still there asking again, and both would call reviewListener. The same happens if showAfter runs again while a dialog from this builder is still on screen.

For the lifecycle check I only need the activity state at the moment show runs, not at the moment showAfter is called. A check in showAfter would miss exactly the case above, where the activity dies during the delay. So I want a small private check used at the top of show. If context is an Activity, it refuses when isFinishing() is true. It also refuses when isDestroyed() is true, but isDestroyed only exists from API level 17, JELLY_BEAN_MR1, so that part sits behind a Build.VERSION.SDK_INT test and is skipped on older levels. A context that is not an Activity is left alone and goes to AlertDialog as it does now. I would rather not change behaviour for contexts I cannot reason about than guess at how they are wrapped. When the check fails, show returns before building anything. No dialog appears, no listener is called, and no store page opens. That is right, since the user never saw a question to answer.

I considered tying the builder to activity lifecycle callbacks, so the pending show is removed as soon as the activity is destroyed. That would also release the context earlier. But it needs the builder to register and unregister with the Application, and it changes how callers use the class. Checking at show time is enough to stop the crash. The extra retention is bounded by delayMillis, and the builder is probably short-lived anyway.

For stacking there are two parts. Pending shows should replace each other, so the builder keeps one Handler on the main looper as a field instead of making one per call. showAfter then clears whatever is still queued on it before posting the new Runnable. Because this Handler belongs to this builder alone, removeCallbacksAndMessages(null) removes exactly this builder's pending shows and nothing else on the main thread. It is also safe to call from any thread, which matters because the comment promises showAfter works from any thread. I keep that comment, since posting to the main looper still gives that guarantee. With this, the onResume example queues only one show, and the dialog appears once at the later time, three seconds.

The other part covers a dialog that is already up. The builder remembers the last AlertDialog it created. show returns early if that dialog is still showing, so a second show never opens a second copy. show only runs on the main thread, through the posted Runnable, so this field needs no synchronisation. Once the dialog is dismissed by a star touch, or cancelled with back or an outside tap when cancelable is true, isShowing() returns false. A later showAfter can then show the dialog again as it can today. I do not clear the field on dismiss. Checking isShowing is enough, and a dismissed dialog holds no window.

Order inside show matters. The lifecycle check comes first, because a dialog from a destroyed activity is no reason to try anything else. The already-showing check comes second. The field is assigned right after create() and before dialog.show(), so it always points at the dialog actually put on screen. The star listener, the dismiss before the listeners, the threshold comparison and the market intent stay exactly as they are. Nothing changes for the normal path where the activity is alive and only one show is pending.

The class header comment describes showAfter as posting a delayed call and show as building the dialog from the fields. That is still true, but it now leaves out the new conditions. I will extend it to say that a newer call replaces a waiting one, and that show skips when the activity is finishing or destroyed or when an earlier dialog is still showing. The Javadoc on showAfter also gets a sentence saying repeated calls bring up one dialog. The sentence about listeners needing to be set is unaffected, and so is the star-touch behaviour it describes.

New imports are needed for android.app.Activity and android.os.Build. Handler and Looper are already imported. No public signature changes. The constructor, every setter and showAfter keep their names and return types, so existing chains compile and behave as before. The only visible differences are that a late show on a dead activity no longer crashes and that duplicate dialogs no longer appear.

Tests should pin down four cases. First, showAfter followed by finishing the activity before the delay shows no dialog, calls neither listener and throws nothing. Second, two showAfter calls in a row produce one dialog, at the time of the later call's delay. Third, showAfter while the dialog is still showing leaves exactly one dialog on screen. Fourth, after a star touch dismisses the dialog, a fresh showAfter shows it again. A Robolectric-style test can drive the main looper's clock to check these timings. It should also cover a non-Activity context, which must still reach AlertDialog as before.

@@ -1,17 +1,21 @@
 /*
  * The setters store the dialog's text, colour, cancel flag, threshold and listeners and return
- * this for chaining. showAfter posts a delayed call to show on the main looper, and show builds
- * the RatingBar and AlertDialog from whatever the fields hold at that moment. Every star touch
+ * this for chaining. showAfter posts a delayed call to show on the main looper, replacing one still
+ * waiting, and show builds the RatingBar and AlertDialog from whatever the fields hold at that
+ * moment, unless the activity is finishing or destroyed by then or an earlier dialog from this
+ * builder is still showing. Every star touch
  * calls reviewListener and then either opens the store page or calls negativeReviewListener, with
  * no null check, so both listeners must be set before the dialog appears.
  */
 package map.livestreetview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +39,12 @@
     private int color = Color.YELLOW, threshold = 4;
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
+    /**
+     * Main-thread handler used only by this builder, so clearing it drops only this builder's
+     * waiting shows, and the dialog last put on screen by show.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog shownDialog;
 
     public RateDialogBuilder(Context context, String supportEmail) {
         this.context = context;
@@ -76,12 +86,14 @@
     }
 
     /**
-     * Shows the dialog on the main thread after delayMillis.
+     * Shows the dialog on the main thread after delayMillis. A show still waiting from an earlier
+     * call is replaced, so repeated calls bring up one dialog, not several.
      */
     public void showAfter(int delayMillis) {
         // Posting to the main looper lets showAfter be called from any thread; the dialog is built
         // only when the delay ends, so setters called in the meantime still apply.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 show();
@@ -89,7 +101,31 @@
         }, delayMillis);
     }
 
+    /**
+     * Whether the context can still host a dialog window. A context that is not an activity is
+     * left to AlertDialog as before.
+     */
+    private boolean canShow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void show() {
+        // The delay can outlive the screen that asked for the dialog; showing on a finishing or
+        // destroyed activity throws a BadTokenException, so the show is dropped instead.
+        if (!canShow()) {
+            return;
+        }
+        // A dialog from an earlier show that is still on screen stays the only one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         RatingBar stars = new RatingBar(context);
         stars.setNumStars(5);
         // Whole-star steps, so the rating is always a whole number and the int cast below loses
@@ -105,6 +141,7 @@
                 .setCancelable(cancelable)
                 .setView(frame)
                 .create();
+        shownDialog = dialog;
         stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
